When a login link arrives and nobody is logged in, this screen stays open, starts the login flow and remembers where to go afterwards. That memory lives only in the activity instance. If the system recreates the activity while the user is logging in, for example on rotation, the new instance handles the login link again from the start. It asks for login a second time. It also stops tracking the first wait. A recreated screen should pick up the wait where it left off. It should open the return page once login completes, and open it at once if login already finished.

Today the login path in onCreate works like this. handleLoginScheme looks at the intent data. If it is a dictapp login link with a non-empty return_url and nobody is logged in, three things happen. The activity registers itself with CurrentUserManager.INSTANCE.addAccountListener. It calls LoginGuard.getInstance().loginThenRun. It stores the decoded URL in pendingReturnUrl. Then it returns 2. onCreate then returns without finishing, so the activity stays alive. When login completes, onAccountLogin adds the platform parameters, opens the URL, finishes, and clears the field.

The weak point is that pendingReturnUrl is a plain field and nothing carries it across recreation. On rotation or any other configuration change, the activity is destroyed and onDestroy removes the listener. A new instance then runs onCreate with the same intent. The field is back to null, so handleLoginScheme sees the login link again, adds a fresh listener and calls loginThenRun a second time. The user ends up with a second login prompt on top of the first, or at least a repeated request to log in. The wait itself is only rebuilt because the intent happens to still hold the link. onCreate receives the saved-state bundle, but it only passes it to super and never reads it.

Take a logged-out user who follows a login link whose return_url decodes to some page P. Under the present lines, the first instance returns 2 with pendingReturnUrl set to P and one login request made. After a rotation, the second instance returns 2 again with pendingReturnUrl set to P, and a second login request has been made. Under the new lines, the first instance behaves the same. Before it goes away, it saves P in its outgoing state. The second instance finds P in the bundle, sets pendingReturnUrl to P and registers as a listener again. It makes no new login request. When login completes, onAccountLogin opens P once and finishes, exactly as before.

There is a second case. Login can complete while the activity is between instances, after the old one removed its listener and before the new one added one. In that case no onAccountLogin callback would ever reach the new instance. So when restoring, I check CurrentUserManager.INSTANCE.isLoggedIn() first. If the user is already logged in, I call onAccountLogin directly. That path already does everything wanted: the isDestroyed check passes during onCreate, it adds platform parameters, opens the URL, finishes and clears the field. Reusing it keeps one place that decides how the return URL is opened.

I considered putting the restore logic inside handleLoginScheme by giving it the bundle. That method is about parsing a URI and deciding between 0, 1 and 2. Mixing saved state into it would blur its contract, whose return values the comment above it documents. A separate private method, restorePendingLogin, returns true when it took over, and onCreate simply returns in that case. This keeps the existing branch on handleLoginScheme untouched for every fresh start.

I also considered storing the whole decision in the intent, for example by stripping the data after the first run so recreation would fall through to MainActivity. That would be wrong. The user would land on the main screen with the return page forgotten. Saved state is the platform's own mechanism for exactly this, and onSaveInstanceState is where the field goes. I only write the key when pendingReturnUrl is non-empty. Every other path in onCreate finishes at once, so the only instance that can ever be recreated with something worth saving is the one waiting for login. The key name is new and private to this class, and nothing outside reads it.

Where the restore check sits in onCreate matters. I put it right before the handleLoginScheme call, after the first-into-app check, the splash check and the null-intent check. The first-into-app and splash checks keep their current behaviour. If the process itself died, SplashActivity.splashShown is probably back to 0. The splash detour then still runs first and takes the intent along to SplashActivity, which re-targets it to this activity later, and the saved bundle does not travel with it. So the restore applies to recreation within a live process, which is the rotation case. I accept that boundary rather than skip the splash initialisation, which probably does setup other screens rely on.

A bundle can be non-null without my key, for example because super.onSaveInstanceState stores view and fragment state of its own. restorePendingLogin reads the string and returns false when it is empty or missing. That case then falls through to the normal link handling, so it changes nothing.

The listener registration needs care. Today the only registration happens in handleLoginScheme. From now on it can also happen in restorePendingLogin. onDestroy already calls removeAccountListener(this) unconditionally, so both registrations are undone the same way. Only its comment, which says the registration was made in handleLoginScheme, becomes incomplete, so I amend it. Each instance registers itself at most once, so a listener set that does not deduplicate still gets one entry per live instance.

The order of events in the restored instance should mirror the original one. In handleLoginScheme the field is set after the listener is added. In the restore, I set the field first and then either call onAccountLogin or add the listener. The field has to be set before onAccountLogin runs, or that method would see an empty URL and do nothing. Setting it before adding the listener is harmless: onCreate runs on the main thread, and the callback is probably delivered there too.

The comments need to match. The header comment describes the login wait but says nothing about recreation, so I add a sentence about it. The field's doc says the URL is opened and reset by onAccountLogin. That remains true, but the field now also survives recreation through saved state, so I say so there and put the key constant beside it. The comment in onCreate about the value 2 stays correct, and I add a short comment above the new restore call explaining why it must come first.

Nothing changes for callers. handleDeepLink is static and untouched. The meaning of the values returned by handleLoginScheme is untouched, as are the flags on the MainActivity intent. SplashActivity keeps re-targeting intents to this class as before. The test that builds the activity with setup() and a link still gets the same flow on first creation, because its bundle carries no saved key.

A test should pin down a few things, using the existing Robolectric approach with a logged-out user and a login link. Create the activity, then recreate it through the controller. Check that it is not finishing and that the login request was made only once. Then simulate login by calling onAccountLogin on the new instance, and check that the return URL is opened and the activity finishes. A second case should put the user in the logged-in state before recreation and check that the restored instance opens the URL and finishes during onCreate, with no listener left waiting.

@@ -4,7 +4,9 @@
  * shown. After that it tries a login link, then the other deep links, and otherwise forwards the
  * intent to MainActivity as the root of a new task. A login link with no logged-in user keeps the
  * activity open: the return URL is stored, the activity listens for account changes, and
- * onAccountLogin opens the URL once login completes.
+ * onAccountLogin opens the URL once login completes. If the activity is recreated while it waits,
+ * the stored return URL is carried over in the saved state and the wait resumes without asking for
+ * login a second time; when login already finished in between, the URL is opened right away.
  */
 package com.alvero.obvitec.ui;
 
@@ -36,8 +38,14 @@
 
 public class FacadeActivity extends AppCompatActivity implements CurrentUserManager.AccountListener {
     /**
+     * Key under which a pending return URL is kept in the saved state, so that a recreated
+     * instance can resume waiting for login.
+     */
+    private static final String STATE_PENDING_RETURN_URL = "facade_pending_return_url";
+
+    /**
      * Return URL saved while login is pending; onAccountLogin opens it and then resets it to an
-     * empty string.
+     * empty string. It survives recreation of the activity through the saved state.
      */
     private String pendingReturnUrl;
 
@@ -85,6 +93,11 @@
         Intent intent2 = getIntent();
         if (intent2 == null) {
             finish();
+            return;
+        }
+        // A recreated instance that was waiting for login resumes that wait instead of handling
+        // the login link a second time, which would ask for login again.
+        if (restorePendingLogin(bundle)) {
             return;
         }
         int handleLoginScheme = handleLoginScheme(this, intent2.getData());
@@ -117,6 +130,15 @@
         super.onNewIntent(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a login wait has anything to carry over; every other path has already finished.
+        if (!TextUtils.isEmpty(this.pendingReturnUrl)) {
+            outState.putString(STATE_PENDING_RETURN_URL, this.pendingReturnUrl);
+        }
+    }
+
     public static boolean handleDeepLink(Context activity, Uri data, boolean openInBrowser) {
         if (data == null || SearchUrlBuilder.isSearchKeyword(data.toString()) != 0) {
             return false;
@@ -193,7 +215,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the listener registration made in handleLoginScheme while login was pending.
+        // Drops the listener registration made in handleLoginScheme or restorePendingLogin while
+        // login was pending.
         CurrentUserManager.INSTANCE.removeAccountListener(this);
     }
 
@@ -234,6 +257,31 @@
     }
 
     /**
+     * Picks up a login wait that was under way before the activity was recreated. Returns true
+     * when the saved state held a return URL, in which case the login link must not be handled
+     * again: either the URL is opened at once because login finished in the meantime, or the
+     * activity listens for account changes again without starting another login.
+     */
+    private boolean restorePendingLogin(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        String savedUrl = savedState.getString(STATE_PENDING_RETURN_URL);
+        if (TextUtils.isEmpty(savedUrl)) {
+            return false;
+        }
+        this.pendingReturnUrl = savedUrl;
+        if (CurrentUserManager.INSTANCE.isLoggedIn()) {
+            // The listener of the old instance was removed in onDestroy, so a login that
+            // completed in between is handled here directly.
+            onAccountLogin();
+            return true;
+        }
+        CurrentUserManager.INSTANCE.addAccountListener(this);
+        return true;
+    }
+
+    /**
      * Returns the text after the last slash, but only when the path starts with the prefix;
      * otherwise returns an empty string. With /question/123 and /question/ this gives 123, while a
      * trailing slash, as in /question/123/, gives an empty string.
